Paging through images in the viewer behaves inconsistently. A fling picks a slide direction, but the slide animation never plays. The first image is loaded with different scaling options than the images reached by a fling, so later pages can look cropped where the first did not. A start index outside the list crashes the screen. Rotating the device reopens the viewer on the start index instead of the page the user had reached. Every page change should look and behave the same, and the viewer should stay on the current page across rotation.

The viewer keeps the index of the visible image in pro and loads images with Glide in three places. It loads once in initView for the starting image, once in the left branch of doOnFling and once in the right branch. Each fling branch changes pro by one, stores LEFT or RIGHT in mode, starts its own Glide request and then calls refreshPoint to update the counter. The three requests are built independently, and that causes most of the inconsistency.

First, the animation. srtTranslationAnim reads mode and plays translation_animation_left or translation_animation_right. Its only caller is onPostExecute of AsyncTaskImageView. The fling path never goes through that task, because it loads straight into the ImgView with Glide. So mode is set on every fling that changes the page and then nobody reads it. For example, with three paths and pro 0, a left fling today sets pro to 1 and mode to LEFT and loads the second image, but the view does not slide. The direction chosen by the fling is dropped.

Second, scaling. The request in initView chains skipMemoryCache, dontAnimate, placeholder and error, with no transformation. Both fling requests add fitCenter().centerCrop(). Each of those sets a transformation, so the later centerCrop probably decides, and the image is cropped to the view's bounds. The first image therefore shows whole, and every image reached by a fling may lose its edges. That is wrong for a viewer whose purpose is to show the full picture and let the ImgView zoom and pan it. The doOnFling checks compare the view's width and right edge against screenWidth and its left edge against 0, which assumes the view shows the picture as loaded.

Third, bounds. onCreate takes pro straight from the "pro" extra and initView calls pathList.get(pro) without checking it. The fling branches guard their own steps with pro < size-1 and pro >= 1, but nothing guards the starting value. If the extra is 4 and there are three paths, the first get throws IndexOutOfBoundsException during onCreate and the screen never appears. A negative extra fails the same way. The comment on pro promises it stays within 0 to size-1, and that is only true once the first load has succeeded.

Fourth, recreation. There is no onSaveInstanceState, and onCreate reads pro from the intent every time. When the activity is recreated after a rotation, the intent still carries the original index. A user who started at pro 0 and flung to pro 2 of three sees 1/3 and the first image again after turning the phone. The new instance reads screenWidth and screenHeight fresh in initView and remeasures statusBarHeight in the layout listener, so the index is the only state lost.

These are four symptoms of one gap: there is no single place that turns "show page n" into the actual screen state. I want one private routine that takes the wanted index and the slide mode. It clamps the index into 0 to size-1, stores it in pro, stores the slide mode in mode, updates the counter through refreshPoint, starts the one Glide request with the same options initView uses today, and then calls srtTranslationAnim. initView calls it with pro and mode 0. The left fling calls it with pro + 1 and LEFT, and the right fling with pro - 1 and RIGHT. The existing guards in doOnFling stay, so a fling at either end still changes nothing. The clamp mainly protects the starting index.

The code suggests another option: send the fling loads through AsyncTaskImageView, since that task already plays the slide after decoding. I reject it. The task decodes a full-size bitmap with no sampling, recycles the previous one by hand and shows a dialog on every page. It would also give up Glide's disk cache, placeholder and error drawable. The task also sets a fallback background from another library's resources on failure, which would stack under the ImgView's own drawable. Glide already handles loading well. The only thing missing is the call to the animation, so I keep Glide and leave AsyncTaskImageView untouched, because something elsewhere may still run it.

I also considered waiting for Glide to report the resource before starting the slide. That would need a request listener, and its signature depends on the Glide major version, which I would rather not assume here. Starting the slide right after into() is simpler and predictable. into() puts the placeholder in the view at once, the view slides in, and the real image replaces the placeholder when it arrives. The direction is visible immediately, even on a slow connection, and the counter changes together with the slide. If the load fails, the error drawable is already part of the request, so a failed page still slides in and shows img_default. That matches what the user sees today, without the missing animation.

For scaling, I follow initView's current request, not the fling requests. The first image has always been shown without a transformation, and no comment asks for cropping. Removing fitCenter().centerCrop() from page changes means every page is scaled the same way the first one is. This change is visible to users: pages after a fling are no longer cropped. I will say so in the task.

For recreation, I add a private key constant and an onSaveInstanceState override that puts pro into the bundle. In onCreate I read the intent's pro first. If savedInstanceState is not null, I overwrite pro with the saved value, using the intent value as the default. The routine's clamp then covers a saved index that no longer fits, although pathList comes from the same intent and should have the same size. mode is not saved. A recreated screen should not replay a slide, and initView passes 0 anyway.

Edge cases. A missing or empty pathList: initView still goes to its else branch and writes 0/0, and the routine returns early in that case, so nothing loads, as today. A single path: both fling guards are false, so nothing changes. Starting index 4 with three paths: today this crashes in onCreate. With the clamp, pro becomes 2, the counter reads 3/3 and the last image loads with no slide. Starting index -1: pro becomes 0 and the counter reads 1/3. A left fling from pro 0 of three: pro 1, mode LEFT, counter 2/3, and the left translation animation now plays on the view. A right fling from there: pro 0, mode RIGHT, counter 1/3, right animation.

Some comments have to change. The field comment on pro should say that it is clamped into range and kept across recreation. The comment on mode should say that every page change sets it, with 0 for the first page, instead of only a fling. The comment in initView should mention that an out-of-range pro is moved to the nearest end. The comments in doOnFling still describe their conditions correctly. The comment in srtTranslationAnim about mode 0 also stays true, because the first page passes 0.

Callers build an Intent for this activity and probably put the "pathList" and "pro" extras on it. Those names and their meaning do not change, so existing callers keep working. A caller that passed an out-of-range index gets the nearest page instead of a crash.

A test should check four things. An out-of-range or negative starting index yields the clamped counter text and no exception. A left fling from the first page sets the counter to 2/n and starts an animation on the ImgView. A fling at either end leaves pro and the counter unchanged. Recreating the activity after flinging restores the reached index, not the intent's.

@@ -53,18 +53,23 @@
     private Bitmap shownBitmap;
     private CustomProgressDialog dialog;
     /**
-     * Index into pathList of the image on screen. Each fling moves it by one, and it stays within
-     * 0 to size-1.
+     * Index into pathList of the image on screen. Each fling moves it by one, a starting value
+     * outside the list is moved to the nearest end, so it stays within 0 to size-1. It is kept
+     * across a recreation of the screen.
      */
     private int pro = 0;
     private static final int LEFT = 1; // 向左动画
     private static final int RIGHT = 2; // 向右动画
+    /**
+     * Key under which pro is kept when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_PRO = "state_pro";
     private TextView tv_page;
     private List<String> pathList = new ArrayList<>();
     private String from = "";
     /**
-     * 0 means no slide. After a fling it holds LEFT or RIGHT, which decides the animation
-     * srtTranslationAnim plays.
+     * 0 means no slide. Every page change sets it: 0 for the first page shown, LEFT or RIGHT
+     * after a fling, which decides the animation srtTranslationAnim plays.
      */
     private int mode = 0;
 
@@ -75,7 +80,18 @@
         setContentView(R.layout.activity_comm_img);
         pathList = getIntent().getStringArrayListExtra("pathList");
         pro = getIntent().getIntExtra("pro", 0);
+        if (savedInstanceState != null) {
+            // After a rotation the screen reopens on the page the user had reached, not on the
+            // one it was started with.
+            pro = savedInstanceState.getInt(STATE_PRO, pro);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRO, pro);
     }
 
     /**
@@ -94,9 +110,9 @@
 
         if (pathList != null && pathList.size() > 0) {
             // The counter is one-based: pro 0 of five paths shows 1/5. A missing or empty list
-            // shows 0/0 and loads nothing.
-            tv_page.setText((pro + 1) + "/" + pathList.size());
-            Glide.with(getApplicationContext()).load(CommConstant.HTTP_URL_FILE + pathList.get(pro)).skipMemoryCache(true).dontAnimate().placeholder(R.drawable.img_default).error(R.drawable.img_default).into(imageView);
+            // shows 0/0 and loads nothing. A pro outside the list is moved to the nearest end,
+            // and the first page is shown without a slide.
+            showPage(pro, 0);
         } else {
             tv_page.setText("0/0");
         }
@@ -136,6 +152,32 @@
         if (pathList != null && pathList.size() > 0) {
             tv_page.setText((index + 1) + "/" + pathList.size());
         }
+    }
+
+    /**
+     * Shows the image at index, after moving index into 0 to size-1. It updates pro, mode and the
+     * counter, loads the image with the same options for every page, so the first image and the
+     * ones reached by a fling are scaled alike, and plays the slide chosen by slideMode.
+     *
+     * @param index     wanted position in pathList
+     * @param slideMode 0 for no slide, LEFT or RIGHT after a fling
+     */
+    private void showPage(int index, int slideMode) {
+        if (pathList == null || pathList.isEmpty()) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > pathList.size() - 1) {
+            index = pathList.size() - 1;
+        }
+        pro = index;
+        mode = slideMode;
+        refreshPoint(pro);
+        // The placeholder is in the view as soon as the request starts, so the slide begins at
+        // once and the image replaces the placeholder when it arrives.
+        Glide.with(getApplicationContext()).load(CommConstant.HTTP_URL_FILE + pathList.get(pro)).skipMemoryCache(true).dontAnimate().placeholder(R.drawable.img_default).error(R.drawable.img_default).into(imageView);
+        srtTranslationAnim();
     }
 
     @Override
@@ -270,10 +312,7 @@
                     if (imageView.getWidth() <= (screenWidth) || imageView.getRight() <= screenWidth) {
 
                         if (pro < (pathList.size() - 1)) {
-                            pro += 1;
-                            mode = LEFT;
-                            Glide.with(getApplicationContext()).load(CommConstant.HTTP_URL_FILE + pathList.get(pro)).skipMemoryCache(true).dontAnimate().fitCenter().centerCrop().placeholder(R.drawable.img_default).error(R.drawable.img_default).into(imageView);
-                            refreshPoint(pro);
+                            showPage(pro + 1, LEFT);
                         }
 
                     }
@@ -284,10 +323,7 @@
                     if (imageView.getWidth() <= (screenWidth) || imageView.getLeft() == 0) {
 
                         if (pro >= 1) {
-                            pro -= 1;
-                            mode = RIGHT;
-                            Glide.with(getApplicationContext()).load(CommConstant.HTTP_URL_FILE + pathList.get(pro)).skipMemoryCache(true).dontAnimate().fitCenter().centerCrop().placeholder(R.drawable.img_default).error(R.drawable.img_default).into(imageView);
-                            refreshPoint(pro);
+                            showPage(pro - 1, RIGHT);
                         }
                     }
                 }
